When an ad's item page contains several cells with the same name, only the last one can be reached. The earlier ones disappear without a trace, and promotion tracking entries that share a name lose all but the last content in the same way. Callers should be able to read every cell of a name, with its text prepared as for any other cell, and every tracking content of a name, both in the order received. The existing lookups must keep returning the last entry. Since more cells are now prepared, a text value that is not a string should be left as it is instead of failing the page.

The loss of cells happens in setCells. After the filter on replacedWith, the list goes through associateBy { it.name }, and the comment there says outright that two cells named "a" leave only the second. The data has been received and deserialized by then, so what is missing is only a place to keep it and a way to ask for it.

getPromotionsTracking has the same shape of problem. It builds its map with associate { it.name to it.content }, so a repeated tracking name keeps the content of its last entry. A caller that wants to report every promotion has no way to learn that there was more than one, because the result is a plain Map<String, String>.

Two inputs show the present results. If the list holds a cell "a" with the text "x" and then another cell "a" with the text "y", get("a") returns the cell with "y" and nothing returns the cell with "x". If the tracking entries are ("k", "1") and ("k", "2"), getPromotionsTracking() returns a map in which "k" is "2", and "1" is gone.

For cells, I change cellMap to hold a List<Cell> per name and fill it with groupBy. groupBy keeps the elements of each group in list order, so the order received survives. With the first input, getAll("a") then returns the "x" cell followed by the "y" cell. For a name that was not received, it returns an empty list, so a caller can loop over the result without a null check.

The existing get has to keep its result. It now takes last() of the group, which is the same cell that associateBy leaves in the map. groupBy never creates an empty group, so last() cannot throw, and the safe call still gives null for an unknown name. I also write the Cell? return type explicitly, because the expression is no longer a bare map lookup and the contract is worth seeing at the declaration.

I consider keeping the old map and storing the full list in a second field beside it. That would leave get untouched, but two fields would then have to agree after each call to setCells, and preParse would have to pick one of them. A single grouped map answers both questions, so there is nothing to keep in step.

hasContent needs no change. It only asks whether cellMap is non-empty, and grouping yields an empty map exactly when indexing does, namely when no cell passes the filter. That matters because the sharing code checks hasContent before it sets up the share options from these results.

preParse does need a change, and it is the easiest part to forget. It walks cellMap and turns text values into Spannable objects in place, so today it only reaches the cells that survive the indexing. If getAll returned the earlier cells without that step, their text would still be a String while the last cell's text would be a Spannable. I therefore flatten the groups into cells first and then flatten the cells into their content. The rule that skips cells with an empty name stays, so getAll("") can return cells whose text is unprepared, just as get("") can, and I say so in the KDoc.

Preparing more cells has a side effect in preParseCell. The present code casts any non-null value outside richtext content with as String, so a number in that position throws a ClassCastException. Today an earlier cell of a repeated name never gets that far, which means a page with such a value in a discarded cell loads fine. If I kept the cast, that same page would start to fail because of a cell nobody asked for before.

So I convert the value only when it is a String and leave anything else alone. This also covers a cell object that occurs twice in the list: its value is already a Spannable on the second visit, and the old cast would reject it. The cost is that a non-string value in the last cell of a name no longer throws either and stays as received. I accept that, since one odd value is a poor reason to lose the whole page, but it is a visible difference and belongs in the description of the work. The richtext check is unchanged.

For tracking, I leave getPromotionsTracking and its return type as they are and add promotionsTrackingByName, which groups the contents by name. With the second input, it returns a map in which "k" is the list "1", "2". I return the whole map instead of taking a name, because a tracking consumer probably passes everything on and does not know the names beforehand. The function has no get prefix on purpose: Jackson treats a public getter without parameters as a property, and this class should not gain one. getAll takes a parameter, so it is not affected by that rule.

Some comments become false with this change. The header says that the cells are indexed by name and read through get, the comment in setCells describes associateBy, and the one in preParse mentions only get. I correct all three and add a short comment at the cellMap declaration, where the reason for a list per name is most useful to a reader.

A test should pass two cells with one name and check that getAll returns both in order, that get returns the second, and that the text in both is a Spannable. It should also check an unknown name for an empty list and null respectively, and a numeric value in the earlier cell, which must be left untouched without an exception. For tracking, one repeated name and one single name are enough, checked against both functions. Since the conversion uses Spannable.Factory, the cell tests probably need an Android runtime or a substitute for it, while the tracking grouping itself is plain Kotlin.

@@ -1,10 +1,12 @@
 /*
  * Holds an ad's item-page data deserialized by Jackson and exposes it as AdMetaData for tracking.
  * When Jackson supplies the "cells" list, setCells drops cells whose replacedWith is in
- * Config.SUPPORTED_CELLS and indexes the rest by name. It then runs preParse, which replaces
+ * Config.SUPPORTED_CELLS and groups the rest by name. It then runs preParse, which replaces
  * String text values inside those cells with Spannable objects in place. Callers read the prepared
- * cells by name through get. The ad vertical comes from spt-metadata when present, otherwise from
- * adType.
+ * cells by name, either through get, which returns the last cell of that name, or through getAll,
+ * which returns every cell of that name in the order received. Promotion tracking entries can
+ * likewise be read with the last content per name or with all of them. The ad vertical comes from
+ * spt-metadata when present, otherwise from adType.
  */
 package com.oblera.nmp.job.itempage.results
 
@@ -55,19 +57,34 @@
 
     private val spannableFactory = Spannable.Factory.getInstance()
 
-    private var cellMap = emptyMap<String, Cell>()
+    // Names are not unique in the "cells" list, so each name maps to all of its cells in the order
+    // received. A list in this map is never empty.
+    private var cellMap = emptyMap<String, List<Cell>>()
 
     @JsonProperty("cells")
     fun setCells(cells: List<Cell>) {
-        // associateBy keeps the last cell for a repeated name, so two cells named "a" leave only
-        // the second.
+        // groupBy keeps every cell for a repeated name, so two cells named "a" end up in one list,
+        // first to last.
         cellMap = cells
             .filter { it.replacedWith !in Config.SUPPORTED_CELLS }
-            .associateBy { it.name }
+            .groupBy { it.name }
         preParse()
     }
 
-    operator fun get(name: String) = cellMap[name]
+    /**
+     * The cell with the given name, or null when there is none. For a repeated name this is the
+     * last cell received; use getAll to read the others too.
+     */
+    operator fun get(name: String): Cell? = cellMap[name]?.last()
+
+    /**
+     * Every cell with the given name in the order received, or an empty list when there is none.
+     * The last element is the cell that get returns.
+     *
+     * Text values are prepared in all of these cells, except for cells with an empty name, which
+     * preParse skips.
+     */
+    fun getAll(name: String): List<Cell> = cellMap[name].orEmpty()
 
     /**
      * False until setCells runs, or when every cell was filtered out.
@@ -75,18 +92,31 @@
     fun hasContent() = cellMap.isNotEmpty()
 
     fun getPromotionsTracking(): Map<String, String> {
-        // A repeated tracking name keeps the content of its last entry.
+        // A repeated tracking name keeps the content of its last entry; promotionsTrackingByName
+        // keeps them all.
         return promotionsTracking.associate { it.name to it.content }
     }
 
+    /**
+     * Every tracking content per name, in the order received. A name that occurs once maps to a
+     * list with a single element.
+     *
+     * Deliberately not named as a getter, so that Jackson does not take it for a property.
+     */
+    fun promotionsTrackingByName(): Map<String, List<String>> {
+        return promotionsTracking.groupBy({ it.name }, { it.content })
+    }
+
     private fun preParse() {
-        // Works on the content maps already stored in cellMap, so values returned by get are
-        // Spannable afterwards.
+        // Works on the content maps already stored in cellMap, so text values in the cells returned
+        // by get and getAll are Spannable afterwards.
         cellMap
             // Skip cells without a name
             .filterKeys { it.isNotEmpty() }
+            // Unwrap the cells of each name, including the earlier ones of a repeated name
+            .flatMap { it.value }
             // Unwrap all CellContent values
-            .flatMap { it.value.content }
+            .flatMap { it.content }
             .forEach {
                 when (it) {
                     // Scan the table looking for text-type cell content
@@ -109,8 +139,11 @@
     private fun preParseCell(it: MutableMap<String, Any>) {
         // Table entries reaching here already have type "text", so the richtext check only affects
         // top-level Text content.
-        if (it["type"] != "richtext" && it["value"] != null) {
-            it["value"] = spannableFactory.newSpannable(it["value"] as String)
+        // Only a String is converted. Any other value stays as received, so an odd value in one of
+        // several cells with the same name cannot fail the whole page.
+        val value = it["value"]
+        if (it["type"] != "richtext" && value is String) {
+            it["value"] = spannableFactory.newSpannable(value)
         }
     }
 
